The loop-play next step has no end to the playlist. Each call adds one to the index and never resets it. Once it passes the last entry, it reads empty fields, writes them into the labels and asks the music service for a null id. From then on every later press fails the same way. The plain next step does start over at entry 1, but only by carrying a second full copy of the whole play script. Both forward steps should wrap to the first entry through the same check. The plain step should play exactly as it does now.

Both forward steps move the same shared index, sss.轻音乐_当前播放歌曲id, with sjia. From that index they build four marker strings and read the entry's fields out of the playlist text in fw. They disagree about what happens once the index runs past the last entry.

playLightMusicNext reads only the id first. It then hands one large x.f script to x.is. That script tests sss.歌曲id==null. In the null branch it sets the index to 1, rebuilds the four markers, rereads all four fields and runs the full play sequence. The else branch reads name, singer and picture and runs the same play sequence again. The two sequences match step for step: the same label ids 23 and 25, the same bfms "re", progress reset and urvw, the same url and lyric queries, the same recent-play record and the same polling lyric view. So going past the end works here. The cost is that the whole player script exists twice inside this one method.

playPlaylistNext has no such check. Its own comment says the index only grows and never returns to entry 1. With a three-entry playlist at index 3, the next call moves to 4 and builds "歌手名字4歌曲id". That marker is not in fw, so sss.歌曲id comes back null, and name, singer and picture come back empty as well. The method still writes those values into labels 22 and 24 and the 轻音乐_播放界面 pairs. It resets the old player and lyric view and queries the url with a null id. The next call moves to 5 and fails the same way, so loop play is stuck for good.

The wrap only needs a small part of what playLightMusicNext's null branch does: set the index to 1, rebuild the markers and reread the id. Everything after that is the ordinary read-and-play path, which already runs in the else branch. So I can pull the check out into one private method of its own. It runs a short x.f script that does only the reset when the id is null. Both forward steps call it right after reading the id, and then read name, singer and picture with whatever markers are in place. If the id was found, the script does nothing and the markers still point at index+1. If it was null, they now point at entry 1.

The structure is already proven in this class. playPlaylistNext reads the fields, updates the labels, resets the player and lyric view through separate x calls and only then starts the play script with x.t. playLightMusicPrevious changes the index inside an x.f script and then builds markers from it in plain Java, and its comment says the Java side sees the index as the script left it. The reset script can therefore change sss.轻音乐_当前播放歌曲id, 前, the other markers and sss.歌曲id, and the Java reads that follow will see them.

With the check in its own method, playLightMusicNext no longer needs both branches of its big script. I keep the else branch as the single play path. Its three sj reads and its label, "re", progress and urvw steps become direct x calls, in that order. The t() block that follows becomes an x.t call, the same form playPlaylistNext uses. Its body stays as it is, apart from the closing brace that used to end the script's else branch.

The brace count matters. The else body used to end with seven closing braces after "sss mp = mp". Once it stands alone as the x.t body, it has to end with six. playPlaylistNext's x.t body also ends with six after the same line, and its nesting is the same.

I considered other ways to structure this. One is to rebuild the labels and the whole play sequence inside the reset script, as the old null branch does. That would copy the player script into the new helper and into playPlaylistNext. Another is to drop "else\n{" and let the play part follow the f block inside one x.f call. But every x.f here begins with its condition and is read as one if statement, and I would rather not rely on statements trailing after it. Separate x calls are already used this way in this class.

The plain next step changes in one small way. Its wrap case used to read the singer with the end marker "歌手名字", while its normal case used "歌手名". Both now go through the normal case's read, so the wrap uses "歌手名" too. The start marker for entry 1 is "1歌手名字". Because "歌手名字" begins with "歌手名", the end search should probably stop at the same place. It could differ only if the singer's own text contains "歌手名". Everything else on that path stays as it was: labels 23 and 25, the two images, the record written to zjbo.txt, 正在播放歌曲吗 and the lyric view.

playPlaylistNext keeps its own reads, including its "歌手名字" end marker, its labels 22 and 24, its debug prints, its doubled reset and its "sl" looping flag. The only new thing is the check between the id read and the name read. In the example above, index 4 now becomes 1 and entry 1 is read and played with looping on. The next call then moves to 2. While the index is still inside the playlist, the id is not null and nothing changes: index 2 still reads "歌手名字2歌曲id" and plays entry 2 exactly as before.

There is one edge case: an empty playlist, or one with no entry 1. The reset still sets the index to 1, but the reread id stays null. The play path then runs with null fields. That matches what the old null branch did in playLightMusicNext, so this does not get worse there. In playPlaylistNext it is no worse than today, and the index now stays at 1 instead of climbing.

playLightMusicPrevious keeps its own copy of the null check and the doubled script for now. Its step back already has its own rule in the Java if, which holds the index at 1 when it reaches 0. Its null case only arises when the lowered index names an entry that is missing. Folding it into the same helper is a natural next step, but the problem here is the forward steps.

Comments have to follow the code. The comment on playLightMusicNext's id read no longer describes a script else branch. The long comment on the play sequence now applies to a single path. playPlaylistNext's "the index only grows" comment is no longer true. I also need to add a note that the marker layout now exists in the helper too, so a change to the layout has to reach it as well.

A test should run playPlaylistNext with the index on the last entry of a small playlist. It should check that the index ends at 1 and that sss.歌曲id, sss.name and sss.歌手 hold entry 1's values. A second call should then leave the index at 2. For playLightMusicNext, the same starting state should give entry 1's values and the labels 23 and 25 set from them. From the middle of the list, both methods should give index+1 with its own fields, exactly as today.

@@ -58,6 +58,17 @@
     
     
         
+    // Starts over at the first playlist entry when no id was found for the current index
+    private void wrapToFirstEntryIfMissing(Aid_YuCodeX x){
+        // Runs after the id read. A null id means the marker for the current index is not in fw,
+        // so the script sets the index to 1, rebuilds all four markers in the shared layout and
+        // reads the id again. A found id leaves the index and markers as they are, so the reads
+        // that follow always use the markers of the entry that will play.
+        if(x.is(x.f("(sss.歌曲id==null)\n{\nsss 轻音乐_当前播放歌曲id=1\nss(\"歌手名字\"+sss.轻音乐_当前播放歌曲id+\"歌曲id\",前)\nss(sss.轻音乐_当前播放歌曲id+\"歌曲名\",歌曲名前)\nss(sss.轻音乐_当前播放歌曲id+\"歌手名字\",歌手名前)\nss(\"歌曲id\"+sss.轻音乐_当前播放歌曲id+\"歌曲图片\",歌曲图片前)\nsj(fw,前,\"歌曲id\",sss.歌曲id)\n}"))){
+                 
+            }
+    }
+
         // Advances to the next playlist entry; restarts at the first entry when none is found
         public void playLightMusicNext(Aid_YuCodeX x){
             // Reads the playlist text into fw. Every marker lookup in this method, including those
@@ -80,68 +91,34 @@
             // The picture marker wraps the index in "歌曲id" and "歌曲图片", so index 5 gives
             // "歌曲id5歌曲图片".
             x.ss("(\"歌曲id\"+sss.轻音乐_当前播放歌曲id+\"歌曲图片\",歌曲图片前)");
-            // Only the id is read before the branch, because its null result is what the script
-            // tests. When it is null, the script sets the index to 1, rebuilds all four markers
-            // and reads every field from entry 1, so going past the last entry starts over at the
-            // first. Otherwise the else branch reads name, singer and picture with the markers
-            // already built.
+            // Only the id is read before the wrap check, because its null result is what the
+            // check tests. When it is null, the index goes back to 1 and the markers and id are
+            // rebuilt for entry 1, so going past the last entry starts over at the first. Name,
+            // singer and picture are then read with whichever markers are in place.
             x.sj("(fw,前,\"歌曲id\",sss.歌曲id)");
-
-            // Both branches then run one play sequence: the text views get the new name and
+            wrapToFirstEntryIfMissing(x);
+            x.sj("(fw,歌曲名前,\"歌曲名\",sss.name)");
+            x.sj("(fw,歌手名前,\"歌手名\",sss.歌手)");
+            x.sj("(fw,歌曲图片前,\"歌曲图片\",sss.歌曲图片)");
+
+            // One play sequence follows for both cases: the text views get the new name and
             // singer, the old player gets "re", progress bar 35 drops to 0 and the old lyric view
             // in ss.v goes to urvw, all before the url query runs. If the link has length 0, tw is
             // called with a fixed message and lyrics, images and the recent-play record are still
             // handled. In that case no player or lyric view is built and 正在播放歌曲吗 is not set.
             // Nothing in this class assigns sss.专辑, so the record gets whatever value it already
             // holds.
-            if(x.is(x.f("(sss.歌曲id==null)\n{\nsss 轻音乐_当前播放歌曲id=1\nss(\"歌手名字\"+sss.轻音乐_当前播放歌曲id+\"歌曲id\",前)\nss(sss.轻音乐_当前播放歌曲id+\"歌曲名\",歌曲名前)\nss(sss.轻音乐_当前播放歌曲id+\"歌手名字\",歌手名前)\nss(\"歌曲id\"+sss.轻音乐_当前播放歌曲id+\"歌曲图片\",歌曲图片前)\nsj(fw,前,\"歌曲id\",sss.歌曲id)\nsj(fw,歌曲名前,\"歌曲名\",sss.name)\nsj(fw,歌手名前,\"歌手名字\",sss.歌手)\nsj(fw,歌曲图片前,\"歌曲图片\",sss.歌曲图片)\nus(23,\"text\",sss.name)\nus(25,\"text\",sss.歌手)\nus(轻音乐_播放界面.8,\"text\",sss.name)\nus(轻音乐_播放界面.9,\"text\",sss.歌手)\nus(轻音乐_播放界面.42,\"text\",sss.name)\nus(轻音乐_播放界面.43,\"text\",sss.歌手)\nbfms(sss.正在播放歌曲, \"re\")\nus(轻音乐_播放界面.35,\"progress\",0)\nurvw(ss.v)\nt()\n{\nss(sss.轻音乐_url+\"get?types=url&id=\"+sss.歌曲id+\"&source=netease\",gq)\nhs(gq,gq)\njson(gq,gq)\njson(gq,\"get\",\"url\",sss.歌曲链接)\nslg(sss.歌曲链接,长度)\nufnsui()\n{\nf(长度==0)\n{\ntw(\"该歌曲因版权无法播放\")\nt()\n{\nss(\"http://music-api.example/api/music/get?types=lyric&id=\"+sss.歌曲id+\"&source=netease\",gc)\nhs(gc,gc)\njson(gc,gc)\njson(gc,\"get\",\"lyric\",歌词)\nsyso(歌词)\nsr(歌词,\"0]\",\"青石盒\",歌词)\nsr(歌词,\"1]\",\"青石盒\",歌词)\nsr(歌词,\"2]\",\"青石盒\",歌词)\nsr(歌词,\"3]\",\"青石盒\",歌词)\nsr(歌词,\"4]\",\"青石盒\",歌词)\nsr(歌词,\"5]\",\"青石盒\",歌词)\nsr(歌词,\"6]\",\"青石盒\",歌词)\nsr(歌词,\"7]\",\"青石盒\",歌词)\nsr(歌词,\"8]\",\"青石盒\",歌词)\nsr(歌词,\"9]\",\"青石盒\",歌词)\nsr(歌词,\"青石盒\",\"]\",sss.lrc_str)\nufnsui()\n{\nus(20,\"visibility\",\"visible\")\nus(21,\"visibility\",\"visible\")\nus(28,\"visibility\",\"visible\")\nus(139,\"visibility\",\"gone\")\ngvs(轻音乐_播放界面.7,image)\njavax(fh,null,ss.l,\"with\",\"Context\",activity)\njavax(fh1,fh,ss.l,\"load\",\"String\",sss.歌曲图片)\njavax(null,fh1,ss.l1,\"into\",\"android.widget.ImageView\",image)\ngvs(21,image)\njavax(fh,null,ss.l,\"with\",\"Context\",activity)\njavax(fh1,fh,ss.l,\"load\",\"String\",sss.歌曲图片)\njavax(null,fh1,ss.l1,\"into\",\"android.widget.ImageView\",image)\n"+
-            "ss(\"[歌曲]\"+sss.name+\"[歌曲]\"+\"\\n[歌手]\"+sss.歌手+\"[歌手]\"+\"\\n[专辑]\"+sss.专辑+\"[专辑]\"+\"\\n[歌曲图片]\"+sss.歌曲图片+\"[歌曲图片]\"+\"\\n[歌曲链接]\"+sss.歌曲链接+\"[歌曲链接]\"+\"\\n[歌词]\"+sss.lrc_str+\"[歌词]\"+\"\\n[歌曲id]\"+sss.歌曲id+\"[歌曲id]\",最近播放)\nfw(\" 趣助手盒子/随心音乐/zjbo.txt\",最近播放)\n"+
-            "}\n}\n}\n"+
-            "else\n{\nt()\n{\n"+
-            "ss(\"http://music-api.example/api/music/get?types=lyric&id=\"+sss.歌曲id+\"&source=netease\",gc)\nhs(gc,gc)\njson(gc,gc)\njson(gc,\"get\",\"lyric\",歌词)\nsr(歌词,\"0]\",\"青石盒\",歌词)\nsr(歌词,\"1]\",\"青石盒\",歌词)\nsr(歌词,\"2]\",\"青石盒\",歌词)\nsr(歌词,\"3]\",\"青石盒\",歌词)\nsr(歌词,\"4]\",\"青石盒\",歌词)\nsr(歌词,\"5]\",\"青石盒\",歌词)\nsr(歌词,\"6]\",\"青石盒\",歌词)\nsr(歌词,\"7]\",\"青石盒\",歌词)\nsr(歌词,\"8]\",\"青石盒\",歌词)\nsr(歌词,\"9]\",\"青石盒\",歌词)\nsr(歌词,\"青石盒\",\"]\",歌词)\nsr(歌词,\".0]\",\".00]\",歌词)\nsr(歌词,\".1]\",\".10]\",歌词)\nsr(歌词,\".2]\",\".20]\",歌词)\nsr(歌词,\".3]\",\".30]\",歌词)\nsr(歌词,\".4]\",\".40]\",歌词)\nsr(歌词,\".5]\",\".50]\",歌词)\nsr(歌词,\".6]\",\".60]\",歌词)\nsr(歌词,\".7]\",\".70]\",歌词)\nsr(歌词,\".8]\",\".80]\",歌词)\nsr(歌词,\".9]\",\".90]\",sss.lrc_str)\nsyso(sss.lrc_str)\nufnsui()\n{\nus(20,\"visibility\",\"visible\")\nus(21,\"visibility\",\"visible\")\nus(28,\"visibility\",\"visible\")\nus(133,\"src\",\"@1593313234442.png\")\nus(126,\"visibility\",\"visible\")\nus(139,\"visibility\",\"gone\")\ngvs(轻音乐_播放界面.7,image)\njavax(fh,null,ss.l,\"with\",\"Context\",activity)\njavax(fh1,fh,ss.l,\"load\",\"String\",sss.歌曲图片)\njavax(null,fh1,ss.l1,\"into\",\"android.widget.ImageView\",image)\ngvs(21,image)\njavax(fh,null,ss.l,\"with\",\"Context\",activity)\njavax(fh1,fh,ss.l,\"load\",\"String\",sss.歌曲图片)\njavax(null,fh1,ss.l1,\"into\",\"android.widget.ImageView\",image)\n"+
-            "ss(\"[歌曲]\"+sss.name+\"[歌曲]\"+\"\\n[歌手]\"+sss.歌手+\"[歌手]\"+\"\\n[专辑]\"+sss.专辑+\"[专辑]\"+\"\\n[歌曲图片]\"+sss.歌曲图片+\"[歌曲图片]\"+\"\\n[歌曲链接]\"+sss.歌曲链接+\"[歌曲链接]\"+\"\\n[歌词]\"+sss.lrc_str+\"[歌词]\"+\"\\n[歌曲id]\"+sss.歌曲id+\"[歌曲id]\",最近播放)\nfw(\" 趣助手盒子/随心音乐/zjbo.txt\",最近播放)\n"+
-            "bfm(sss.歌曲链接,sss.正在播放歌曲)\nbfms(sss.正在播放歌曲, \"dn\", 音乐时长)\n"+
-            "us(轻音乐_播放界面.35,\"max\",音乐时长)\n"+
-            "s(音乐时长/1000,s)\ns(s/60,m)\ns(m*60,s1)\ns(s-s1,s2)\n"+
-            "slg(m,mlen)\nslg(s2,slen)\nf(mlen==1)\n"+
-            "{\nss(\"0\"+m,m)\n"+
-            "}\nf(slen==1)\n"+
-            "{\nss(\"0\"+s2,s2)\n"+
-            "}\nss(m+\":\"+s2,m1)\n"+
-            "us(轻音乐_播放界面.36,\"text\",m1)\n"+
-            "ufnsui()\n"+
-            "{\n"+
-            "sss 正在播放歌曲吗=\"true\"\n"+
-            "loadjar(\"classes2.dex\",d)\n"+
-            "cls(d,\"i.lrcv.LrcView\",c)\n"+
-            "sbp(\"@lrc_play.png\",bm)\n"+
-            "javanew(pd,\"android.graphics.drawable.BitmapDrawable\",\"android.graphics.Bitmap\",bm)\n"+
-            "javanew(v,c,\"Context\",activity,\"android.graphics.drawable.Drawable\",pd)\n"+
-            "nvw(v,轻音乐_播放界面.40)\n"+
-            "ss v=v\n"+
-            "javax(null,v,c,\"loadLrc\",\"String\",sss.lrc_str)\n"+
-            "t()\n"+
-            "{\n"+
-            "javax(null,v,c,\"setMediaPlayer\",\"android.media.MediaPlayer\",sss.正在播放歌曲)\n"+
-            "bfms(sss.正在播放歌曲,\"ip\",ip)\n"+
-            "f(sss.正在播放歌曲!=null)\n"+
-            "{\nw(v==ss.v)\n"+
-            "{\nstop(500)\n"+
-            "bfms(sss.正在播放歌曲,\"cn\",time)\n"+
-            "javax(null,v,c,\"updateTime\",\"long\",time)\n"+
-            "us(轻音乐_播放界面.35,\"progress\",time)\n"+
-            "bfms(sss.正在播放歌曲,\"ip\",ip)\n"+
-            "}\n}\n}\nsss mp = mp\n}\n}\n}\n}\n}\n}\n}\n"+
-            "else\n"+
-            "{\n"+
-            "sj(fw,歌曲名前,\"歌曲名\",sss.name)\n"+
-            "sj(fw,歌手名前,\"歌手名\",sss.歌手)\n"+
-            "sj(fw,歌曲图片前,\"歌曲图片\",sss.歌曲图片)\n"+
-            "us(23,\"text\",sss.name)\nus(25,\"text\",sss.歌手)\nus(轻音乐_播放界面.8,\"text\",sss.name)\nus(轻音乐_播放界面.9,\"text\",sss.歌手)\nus(轻音乐_播放界面.42,\"text\",sss.name)\nus(轻音乐_播放界面.43,\"text\",sss.歌手)\n"+
-            "bfms(sss.正在播放歌曲, \"re\")\n"+
-            "us(轻音乐_播放界面.35,\"progress\",0)\n"+
-            "urvw(ss.v)\n"+
-            "t()\n"+
+            x.us("(23,\"text\",sss.name)");
+            x.us("(25,\"text\",sss.歌手)");
+            x.us("(轻音乐_播放界面.8,\"text\",sss.name)");
+            x.us("(轻音乐_播放界面.9,\"text\",sss.歌手)");
+            x.us("(轻音乐_播放界面.42,\"text\",sss.name)");
+            x.us("(轻音乐_播放界面.43,\"text\",sss.歌手)");
+            x.bfms("(sss.正在播放歌曲, \"re\")");
+            x.us("(轻音乐_播放界面.35,\"progress\",0)");
+            // urvw has to run before x.t, while ss.v still holds the previous play's lyric view.
+            x.urvw("(ss.v)");
+            x.t("()\n"+
             "{\n"+
             "ss(sss.轻音乐_url+\"get?types=url&id=\"+sss.歌曲id+\"&source=netease\",gq)\nhs(gq,gq)\njson(gq,gq)\njson(gq,\"get\",\"url\",sss.歌曲链接)\nslg(sss.歌曲链接,长度)\nufnsui()\n"+
             "{\n"+
@@ -192,8 +169,7 @@
             "javax(null,v,c,\"updateTime\",\"long\",time)\n"+
             "us(轻音乐_播放界面.35,\"progress\",time)\n"+
             "bfms(sss.正在播放歌曲,\"ip\",ip)\n}\n}\n"+
-            "}\nsss mp = mp\n}\n}\n}\n}\n}\n}\n}"))){
-            }
+            "}\nsss mp = mp\n}\n}\n}\n}\n}\n}");
     }
    // Plays the next playlist entry with looping turned on
    public void playPlaylistNext(Aid_YuCodeX x){
@@ -203,20 +179,23 @@
        // Fills fw with the playlist text. The four reads below all search it, and the script run
        // later by x.t does no reads of its own.
        x.fr("(\" 趣助手盒子/随心音乐/Light music/Light music_playlist.txt\",fw)");
-       // The index only grows here, because nothing in this method resets it. Each call reads
-       // entry index+1 as it stands and never returns to entry 1.
+       // Each call moves on to entry index+1. When that passes the last entry, the wrap check
+       // below sends the index back to 1, so looping play carries on from the first entry
+       // instead of running past the end of the playlist.
        x.sjia("(1,sss.轻音乐_当前播放歌曲id)");
        // The markers have the exact layout used by the other two play methods, so one index names
        // the same entry in all three. A change to the playlist layout has to be made in every
-       // copy.
+       // copy, including the wrap check shared with the plain next step.
        x.ss("(\"歌手名字\"+sss.轻音乐_当前播放歌曲id+\"歌曲id\",前)");
        x.ss("(sss.轻音乐_当前播放歌曲id+\"歌曲名\",歌曲名前)");
        x.ss("(sss.轻音乐_当前播放歌曲id+\"歌手名字\",歌手名前)");
        x.ss("(\"歌曲id\"+sss.轻音乐_当前播放歌曲id+\"歌曲图片\",歌曲图片前)");
-       // All four fields are read before any view changes. The label updates below use sss.name
-       // and sss.歌手 at once, and the script later uses sss.歌曲id in both queries and sss.歌曲图片 for
-       // the cover images.
+       // All four fields are read before any view changes. The id comes first so that a missing
+       // entry is turned into entry 1 before the other three reads. The label updates below use
+       // sss.name and sss.歌手 at once, and the script later uses sss.歌曲id in both queries and
+       // sss.歌曲图片 for the cover images.
        x.sj("(fw,前,\"歌曲id\",sss.歌曲id)");
+       wrapToFirstEntryIfMissing(x);
        x.sj("(fw,歌曲名前,\"歌曲名\",sss.name)");
        x.sj("(fw,歌手名前,\"歌手名字\",sss.歌手)");
        x.sj("(fw,歌曲图片前,\"歌曲图片\",sss.歌曲图片)");
